The consent page's three tutorial bullets each repeat the same step background drawable inside their own constructor call. That makes the lines long and means a change to the step background must be made three times. Each bullet should state only its number and text.

Today buildItems fills gettingYourCashBackModel.bullets with three GrouponPlusTutorialItem instances. Each is built inline with R.drawable.context_aware_tutorial_step_bg as its first argument. Only the second argument (R.string.one, R.string.two, R.string.three) and the text from stringProvider differ. The shared drawable is copied into every line, so the part that really varies is hard to spot. It is also easy to change the background for one step and forget the others.

I want a small private factory method in this controller that takes the number resource and the already resolved text, and supplies the step background itself. I keep the text resolution at the call sites. The first two texts are format strings filled with grouponPlusName and the third takes no argument, so folding getString into the helper would need two variants or varargs handling. That would hide the difference the existing comment describes. I also considered looping over parallel arrays of numbers and texts. For three fixed entries that is heavier than the duplication it removes, and it makes the order harder to read. Parameters stay plain ints because the resource ids are passed as plain values now, and I add no new imports.

Nothing a caller sees changes. The bullets are still added in the same order, so the list still ends with exactly three entries. Each item gets the same drawable, number and text as before. The position, auto-scroll and deal id copying and the returned ViewItem stay exactly as they are. The helper is private, so FeatureControllerListCreator, which only holds a GettingYourCashBackController reference, is unaffected. A test should check that after buildItems the model has three bullets. Each should carry context_aware_tutorial_step_bg and the numbers one, two and three in that order.

As an example, take a brand string of "Plus". The second bullet is currently built with context_aware_tutorial_step_bg, R.string.two and the pay_with_enrolled_card text formatted with "Plus". With the helper, the call passes only R.string.two and that same formatted text, and the helper adds the drawable. The resulting item is identical. The third bullet likewise still receives the unformatted getting_cash_back text with R.string.three.

@@ -43,9 +43,9 @@
         String grouponPlusName = stringProvider.getString(R.string.brand_plus);
         // The first two bullet texts are format strings filled with the brand name read just
         // above. The third takes no argument.
-        gettingYourCashBackModel.bullets.add(new GrouponPlusTutorialItem(R.drawable.context_aware_tutorial_step_bg, R.string.one, stringProvider.getString(R.string.link_card_to_merchant, grouponPlusName)));
-        gettingYourCashBackModel.bullets.add(new GrouponPlusTutorialItem(R.drawable.context_aware_tutorial_step_bg, R.string.two, stringProvider.getString(R.string.pay_with_enrolled_card, grouponPlusName)));
-        gettingYourCashBackModel.bullets.add(new GrouponPlusTutorialItem(R.drawable.context_aware_tutorial_step_bg, R.string.three, stringProvider.getString(R.string.getting_cash_back)));
+        gettingYourCashBackModel.bullets.add(createBullet(R.string.one, stringProvider.getString(R.string.link_card_to_merchant, grouponPlusName)));
+        gettingYourCashBackModel.bullets.add(createBullet(R.string.two, stringProvider.getString(R.string.pay_with_enrolled_card, grouponPlusName)));
+        gettingYourCashBackModel.bullets.add(createBullet(R.string.three, stringProvider.getString(R.string.getting_cash_back)));
 
         // Restores carousel state from the page model, such as the index and auto-scroll flag that
         // earlier index events reported.
@@ -58,4 +58,12 @@
         return Collections.singletonList(new ViewItem<>(gettingYourCashBackModel, gettingYourCashBackAdapterViewTypeDelegate));
     }
 
+    /**
+     * Creates one numbered tutorial bullet. Every bullet on this page shares the same step
+     * background, so only the number and the already resolved text vary.
+     */
+    private GrouponPlusTutorialItem createBullet(int numberResId, String text) {
+        return new GrouponPlusTutorialItem(R.drawable.context_aware_tutorial_step_bg, numberResId, text);
+    }
+
 }
